LiveLoadingLayout decides once, when inflation finishes, which of its children are visible, and hide() always forces them back to that. If a screen has since shown an empty hint or taken away a list, hiding a panel undoes it. INVISIBLE children come back as GONE, and children added or reordered later get the wrong state. Hiding a panel should return the content to how it looked when the panel covered it, also after several panels in a row. Content made visible while a panel is up should stay visible, and hide() with no panel shown should leave the content alone.

The layout has two jobs: cover a screen's content with a panel, and give the content back afterwards. The second job rests on childVisibility, which is filled in exactly one place, the loop at the end of onFinishInflate. From then on nothing refreshes it, so what hide() restores is the state of the XML, not the state of the screen at the moment a panel went up.

That is fine for a screen that never touches its children's visibility. It is wrong for any screen that does, and screens with a list and an empty hint normally do. The forecast, main, goods and live list screens all call showLoading with a listener that probably reloads their data, so a cycle of covering and uncovering is likely to happen many times in the life of one layout, long after inflation.

Take an example with three XML children: a list that is VISIBLE, an empty hint that is GONE and a spacer that is INVISIBLE. The present loop records true for index 0, false for index 1 and false for index 2, plus an entry for the appended loading layout. Later the screen finds no data, sets the list GONE and the hint VISIBLE. A panel is shown and then hidden. restoreChildVisibility reads the old booleans, so the list becomes VISIBLE, the hint becomes GONE and the spacer becomes GONE. All three are wrong.

The spacer shows a second fault, which is there even when nobody changes anything after inflation. The recorded value is the result of comparing getVisibility() with VISIBLE, so INVISIBLE and GONE collapse into the same false, and the restore branch turns both into GONE. A view that was meant to keep its space loses it after the first hide(). Whatever I record has to be the visibility itself, not a yes or no.

The third fault is the key. The snapshot is indexed by child position. Say the XML has a title that is VISIBLE and a banner that is GONE, and the screen later inserts a header at index 0. The title now sits at index 1, reads the banner's false and disappears on hide(), while the banner reads the entry that was taken for the loading layout. An index with no entry defaults to true, so a late child that its owner keeps GONE is forced VISIBLE.

The cause behind the first fault is timing, so the recording belongs where the covering happens. hideAllChildren is that place: the show methods hide the direct children through it before they bring up their panel. If it notes the visibility of each child just before setting it GONE, the record is always as fresh as the panel. I key it by the View itself in a map, which removes the position problem, and store the int from getVisibility(), which removes the INVISIBLE problem.

Panels following each other need care. Going from loading to retry without a hide() in between runs hideAllChildren again, and at that point the content is already GONE. A naive snapshot on each call would overwrite the good record with GONE everywhere, and hide() would then uncover nothing. I avoid this by recording only children that are not GONE. A child hidden by the first panel is skipped on the second pass and keeps its earlier entry. A child that was GONE from the start never gets an entry and simply stays as it is.

I consider a boolean flag that says whether a panel is up, with a full snapshot only on the first show. It works for the plain sequence, but it misses a child that is added or made visible between two panels: that child would be hidden by the second panel without any record. The rule of skipping GONE children handles that without extra state, because such a child is not GONE when the second panel arrives and is therefore recorded then.

The same observation helps on the way back. While a panel is up, everything this layout covered is GONE. If a remembered child is no longer GONE when hide() runs, its owner set it deliberately in the meantime, probably because data arrived, and that choice should win. So the restore only touches children that are still GONE. A child without an entry that was made visible under the panel is not touched at all, whereas today a false in the snapshot would hide it again.

There is one case I cannot tell apart: an owner that sets an already covered child to GONE while the panel is up. The view is GONE before and after, so the remembered value comes back. For a child that was visible at inflation this is what the present code does too. Recognising it would need a separate way for callers to announce their intent, which is more than this problem justifies, so I state the limit in the class comment: such a change belongs after hide().

The container needs separate treatment. It is one of the direct children, so hideAllChildren keeps setting it GONE before the panel is brought up, but its visibility is no part of the content and I leave it out of the record. hide() still sets it GONE as its last step. The comment there explains the order by what the snapshot might do to the container, and that reason no longer holds, so it has to be rewritten, as does the header that speaks of recording after inflation.

For the first example the new lines record VISIBLE for the hint and INVISIBLE for the spacer, and nothing for the list. On hide() the hint and the spacer get exactly those values and the list stays GONE. In the second example the header and the title are recorded as VISIBLE, the banner has no entry, and hide() brings back the first two only. After the restore I clear the map, so the map holds no references to content views between panels, and a stale value cannot leak into the next cycle.

Clearing also settles hide() without a panel: the map is empty and only the container changes. Today that call pushes the XML state onto the children, which is a visible difference. A screen could in theory lean on it as a reset, and that still has to be checked in the callers, though I think it unlikely. If a covered child is removed while the panel is up, walking the map rather than the children still gives it its visibility back, which seems right since this layout was the one that hid it.

A test should inflate a layout with a VISIBLE, a GONE and an INVISIBLE child and check all three after one show and hide. It should then change visibilities after inflation and repeat, run loading, retry and text in a row before one hide(), insert a child at index 0 before showing a panel, make a GONE child visible while a panel is up, and call hide() with no panel shown. The method signatures stay as they are, so existing calls to showLoading compile unchanged.

@@ -1,10 +1,10 @@
 /*
- * Frame layout that, once inflated from XML, appends its own loading layout and records whether
- * each direct child is visible. Each show method (showCustomView only for a non-null view) hides
- * all direct children, makes the container visible and switches on one panel: loading, no network,
- * retry, text or a custom view. hide puts each child back to its recorded visibility and then
- * hides the container. The view fields are set only in onFinishInflate, so an instance must be
- * inflated from XML before any show or hide call.
+ * Frame layout that, once inflated from XML, appends its own loading layout. Each show method
+ * (showCustomView only for a non-null view) hides all direct children, remembering the visibility
+ * of the content it covers, makes the container visible and switches on one panel: loading, no
+ * network, retry, text or a custom view. hide gives the covered children their remembered
+ * visibility back and then hides the container. The view fields are set only in onFinishInflate,
+ * so an instance must be inflated from XML before any show or hide call.
  */
 package com.jalnelix.live.base.tools;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +19,16 @@
 
 import com.jalnelix.live.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播sdk默认的loading页面.
+ *
+ * <p>Hiding a panel returns the content to the state it had when the panel covered it. A child
+ * that is made visible while a panel is up stays visible after {@link #hide()}. A covered child
+ * that is set GONE while a panel is up cannot be told from one that is merely covered, so such a
+ * change has to be made after {@link #hide()}.
  */
 public class LiveLoadingLayout extends FrameLayout {
 
@@ -44,11 +51,11 @@
     OnRetryListener loadingListener;
 
     /**
-     * Maps a child index to whether that child was visible when inflation finished;
-     * restoreChildVisibility reads it by index, so children added or reordered later are matched
-     * by position only.
-     */
-    private SparseBooleanArray childVisibility = new SparseBooleanArray();
+     * Visibility that each covered child had when a show method hid it. The child itself is the
+     * key, so adding, removing or reordering children cannot mix the values up. Children that
+     * were already GONE have no entry, and neither has the container. hide empties the map.
+     */
+    private final Map<View, Integer> coveredVisibility = new HashMap<>();
 
     public LiveLoadingLayout(Context context) {
         super(context);
@@ -73,18 +80,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflating before the loop puts the appended loading layout among the children, so its
-        // own visibility is recorded too. Example: XML children visible and gone plus the appended
-        // layout give {0: true, 1: false, 2: its state}.
         inflateViews(getContext());
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                childVisibility.put(i, child.getVisibility() == VISIBLE);
-            }
-        }
-
     }
 
     private void inflateViews(Context context) {
@@ -112,8 +108,8 @@
      * 隐藏 loading页面
      */
     public void hide() {
-        // Restoring runs first so that the container's GONE is the last change made to it,
-        // whatever the snapshot sets for the direct children.
+        // The container is never among the remembered children, so it is hidden separately. If no
+        // panel was shown, nothing is remembered and the content stays as it is.
         restoreChildVisibility();
         container.setVisibility(GONE);
     }
@@ -217,32 +213,37 @@
     }
 
     /**
-     * Sets every direct child GONE, including the appended loading layout, without touching the
-     * snapshot, so hide can still restore the original states.
+     * Sets every direct child GONE, including the appended loading layout, and remembers the
+     * visibility of each content child that was not GONE already. When one panel follows another,
+     * the covered children are GONE and keep their earlier entry, while a child that was added or
+     * made visible in between is remembered now.
      */
     private void hideAllChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child != null) {
+            if (child != null && child.getVisibility() != GONE) {
+                // The container is not content; the show methods and hide set its visibility.
+                if (child != container) {
+                    coveredVisibility.put(child, child.getVisibility());
+                }
                 child.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Gives the covered children their remembered visibility back and forgets it, so that the
+     * next show call starts from the state the content has then.
+     */
     private void restoreChildVisibility() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                // Indices missing from the snapshot default to true, so a child added after
-                // inflation becomes VISIBLE on hide.
-                if (childVisibility.get(i, true)) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(GONE);
-                }
+        for (Map.Entry<View, Integer> entry : coveredVisibility.entrySet()) {
+            View child = entry.getKey();
+            // A child that is no longer GONE was changed while it was covered; that change wins.
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(entry.getValue());
             }
         }
+        coveredVisibility.clear();
     }
 }
